The report says it applies to every language, yet its title, description and item labels exist only for the languages that have a row in its text tables. Selecting any language beyond those rows makes the report fail with an array index exception instead of showing anything. One such language should not be able to break the report. It should stay on offer and show its English texts in that case, with the title, description and all item labels in the same language. Languages that already have texts must see exactly what they see today.

The report picks its texts by position. getTitle and getDescription index titles with getLanguage().ordinal(), and getItems uses the same number to index descriptions. None of the three asks whether the tables reach that far. The class comment states the assumption: the language order must match the four rows of titles and descriptions. So the code is right for ordinals 0 to 3 and has no answer for anything higher.

What turns this from a documented assumption into a real gap is isApplicable. It ignores its argument and returns true, so the report offers itself for any language at all, including one it has no words for. The class therefore makes a promise at one end that it cannot keep at the other. Language lives in another package, and a constant appended to it would compile without a murmur here. I still have to check how many constants it holds now, but the weakness does not depend on that number.

Take a language with ordinal 4. Today getTitle evaluates titles[4][0] on a table of four rows and throws an ArrayIndexOutOfBoundsException. getDescription does the same with titles[4][1], and getItems fails on descriptions[4][0] in the first pass of its loop. With the bound respected, the same language gets "Classic" as title and "3 Page, Classical Format" as description. Its items pair front_page with "Front Page & Kundli", graha_sputa with "Longitudes & Strength" and vimshottari with "Vimshottari Dasha". For ordinal 0 the results are those same texts before and after, because row 0 is simply its own row.

There are two honest ways to close the gap. One is to make isApplicable return false for a language without a row. That would hide a report whose layout and file names do not depend on the language, merely because a few labels are untranslated. It would also leave the getters themselves unsafe for any code that calls them without asking isApplicable first. Falling back to the first row keeps the report available and makes the three text methods safe on their own, so I prefer that. isApplicable keeps returning true, and now the answer is justified.

The fallback should not be decided separately in each getter. If getTitle checked only titles.length and getItems only descriptions.length, the two tables could disagree. Someone who adds a fifth row to titles and forgets descriptions would get a title in the new language above item labels in English. The header comment says that all three methods read the same row, and I want that to remain true. So a single private method, getTextRow, chooses the row, and it accepts an ordinal only when both tables contain it.

That rule has a visible consequence: a language with a row in just one table is served entirely from row 0, even where a translation exists. I think this is the better failure. A report that is wholly English reads as untranslated, whereas a mixed one reads as broken, and it becomes fully translated once the second table catches up. Neither table needs padding with placeholder rows in the meantime.

The comparison is a plain less-than against each length. An enum ordinal is never negative, so no lower bound is needed. With four rows, ordinal 3 is the last accepted value and 4 is the first to fall back. I name the fallback index defaultRow, in the lower-case style that titles, fileNames and descriptions already use for static finals, and not as a bare 0 inside the method. I leave a missing language alone, since nothing here suggests getLanguage() can return null and it is a different question.

Several comments have to move with the behaviour. The header says every string comes from the row picked by the ordinal, which is no longer the full story. The class comment speaks of a strict match with four rows, so it should say what happens past the last one. The note in isApplicable should explain why offering the report everywhere is safe. descriptions has no comment of its own, and it is worth saying there that its rows must keep step with titles, because that is now what decides whether a language is served from its own row.

Nothing changes for callers that work today. ReportRegistry adds the report with new FrontPageReport(), and the constructor is untouched. The signatures of the getters stay as they are, and for ordinals 0 to 3 getTextRow returns the ordinal itself, so the same cells are read. One thing remains to be checked elsewhere: if the code that draws these texts picks a typeface by language, it should be able to show the English row under a language that has no row here.

A test should pin the boundary. For each of the four languages with rows, the title, description and labels should equal the cells at that language's ordinal. For a language past the last row, all three methods should return the first row's texts without throwing, and getItems should still give three pairs in the same file name order. If Language has no such constant today, the test probably needs a way to supply an ordinal of 4, for example a mocked language. The mismatch between tables cannot be reached with the present data, so that rule rests on the condition in getTextRow and its comment.

@@ -2,7 +2,8 @@
  * Describes a three-page report: a localized title and description, a layout read from a raw
  * resource, three items that each pair a fixed file name with a localized description, and a
  * birth-chart summary page. Every localized string comes from a static table row picked by the
- * current language's ordinal, so getTitle, getDescription and getItems all read the same row. The
+ * current language's ordinal, or from the first row when the tables do not reach that far. One
+ * method makes that choice, so getTitle, getDescription and getItems all read the same row. The
  * item count, the loop bound and getPageCount are each three, and they must change together.
  */
 package com.jm.kundli.report;
@@ -18,11 +19,17 @@
 
 /**
  * Three-item report. Title, description and item labels are chosen by getLanguage().ordinal(), so
- * that language order must match the four rows of titles and descriptions.
+ * that language order must match the rows of titles and descriptions. A language past the last row
+ * of either table gets all of its texts from the first row, which is in English.
  */
 public class FrontPageReport extends ReportBase {
     /**
-     * One row per language; getTitle reads index 0 of the row and getDescription reads index 1.
+     * Row of titles and descriptions used for a language that does not have a row in both tables.
+     */
+    private static final int defaultRow = 0;
+    /**
+     * One row per language, in the order of the language ordinals; getTitle reads index 0 of the
+     * row and getDescription reads index 1.
      */
     private static final String[][] titles = { {"Classic", "3 Page, Classical Format"},
                                 {"\u00b1\u00c1\u00b9\u00db\u00e7\u00c3Ai\u00c0\u00c4",
@@ -37,6 +44,10 @@
      * in use.
      */
     private static final String[] fileNames = {"front_page","graha_sputa", "vimshottari"};
+    /**
+     * One row per language, in the same order as titles. A language added to only one of the two
+     * tables is still served from defaultRow, so add its row to both.
+     */
     private static final String[][] descriptions = { {"Front Page & Kundli", "Longitudes & Strength", "Vimshottari Dasha"},
                                     {"\u00aa\u00c0\u00c4\u00c4R\u00a5\u00c0\u00c4l & P\u00c0\u00c4Aq\u00c0\u00b0",
                                             "U\u00c0\u00e6\u00ba\u00c0\u00b8\u00c0\u00e1\u00b5\u00c0\u00d6 & \u00a7\u00ae",
@@ -55,12 +66,27 @@
 
     @Override
     public CharSequence getTitle() {
-        return titles[getLanguage().ordinal()][0];
+        return titles[getTextRow()][0];
     }
 
     @Override
     public CharSequence getDescription() {
-        return titles[getLanguage().ordinal()][1];
+        return titles[getTextRow()][1];
+    }
+
+    /**
+     * Picks the row of titles and descriptions to read for the current language. The row has to
+     * exist in both tables; otherwise every text comes from defaultRow, so that a title in one
+     * language is never combined with item labels in another.
+     */
+    private int getTextRow() {
+        final int row = getLanguage().ordinal();
+        if (row < titles.length && row < descriptions.length) {
+            return row;
+        }
+
+        // No complete set of texts for this language.
+        return defaultRow;
     }
 
     @Override
@@ -72,7 +98,7 @@
     public ArrayList getItems(Context context) {
         // Read once, so all three item labels come from one descriptions row; for row 0 the second
         // item pairs graha_sputa with "Longitudes & Strength".
-        final int lang = getLanguage().ordinal();
+        final int lang = getTextRow();
         ArrayList list = new ArrayList(3);
         for (int i = 0; i < 3; i++) {
             list.add(new StringPair(fileNames[i], descriptions[lang][i]));
@@ -88,7 +114,8 @@
 
     @Override
     public boolean isApplicable(Language language) {
-        // Ignores its argument, so the report is offered for every language.
+        // Ignores its argument, so the report is offered for every language. That is safe for a
+        // language without texts of its own, because getTextRow falls back to defaultRow.
         return true;
     }
 
